On the contact number change screen, the submit button always looks usable. Tapping it with no number typed does nothing and gives no hint why. After a valid tap nothing on the screen reacts until the answer arrives, so a second tap asks for another code, and editing the number meanwhile makes the code screen open for a different number than the code was requested for.

The button should be usable only when there is a number to send and nothing is pending. The number should stay fixed while a request is pending, and both should become usable again after an error.

The click listener on btnSubmit has one check: if the trimmed text of edtInputPhone is null or empty, it returns. Otherwise it calls requestOtp with the phone getter. Nothing records that a request has gone out, and no view changes at that moment. The button therefore looks the same in three different situations: nothing typed, a number ready to send, and a request already running. Only the second of these is one where a tap is useful.

Two concrete inputs show the effect. With an empty field, a tap today reaches the early return and ends there, with no message and no visible change. With "812345678" typed, two quick taps both pass the blank check, so requestOtp runs twice with "0812345678". If the view model does not collapse repeated calls, which still has to be checked, that is probably two codes for one intention, and the user has to guess which one counts.

There is a subtler variant in the otpSentEvent observer. It reads phone again when it opens ProfileOTPV2Activity instead of using the value that went into requestOtp. If the user taps with "812345678" and then corrects the last digit to 9 while waiting, the code is requested for "0812345678" but the code screen opens with "0812345679". The existing comment even admits that editing in between changes the number used. The wait is exactly the period in which this can happen, so locking the field for that period settles it.

I want one piece of state, isWaiting, that is true from the moment a request or a submit leaves until an answer comes back. Its setter refreshes the views, so no call site can change the state and forget the button. A second property, canSubmit, combines it with the same trimmed-text check the listener uses now, and updateForm applies both: the field is enabled when nothing is pending, the button when canSubmit holds. With "812345678" typed, the first tap turns isWaiting on and sends "0812345678"; a second tap finds canSubmit false. With an empty field the button is simply disabled.

An alternative would be to remember the number in a field at tap time and pass that along to the code screen. That would fix the mismatch, but it would leave the button silent on blank input and still allow repeated taps, and it would add a second source for the number that has to survive recreation. Ignoring taps for a fixed time is also weaker, because the right length depends on the network. Tying the lock to the events the fragment already observes needs no guess.

The button has to follow typing, so I attach a TextWatcher after the one that carries PhoneInputFormatter. The comment on phone says leading zeros are stripped while typing, so a typed "0" probably turns into an empty field within the same callback. For that reason my watcher ignores the Editable it is handed and lets updateForm read the field itself, which gives the right answer whichever nested change arrives last. I also keep the check inside the click listener, because a click that is already queued when the button is disabled can still be delivered.

Releasing the lock matters more than taking it, since a missed release leaves the user stuck. The otpSentEvent observer releases it after opening the code screen, so a user who backs out finds a working form. The errorMessage observer releases it, and so does the Resource.Error branch of result. Success does not, because that branch finishes the activity. Other result states fall into the empty else branch and leave the lock as it is, which suits a loading state. What I still have to check is that the view model reports every failed request through errorMessage or result; a failure it swallows would now leave the form locked.

The second wait begins in onActivityResult, when the code screen returns RESULT_OK for request 1000. There I turn isWaiting on before calling submit, and the listener does the same before requestOtp. The order is deliberate: if the view model answers immediately, the release has to come after the lock, not before it. The host activity passes its own onActivityResult on to this fragment, and that entry point keeps its signature and its condition. The arguments to submit stay the same as well.

I do not save isWaiting in the instance state. After the process is recreated no answer is coming, so a restored lock would never open. onViewCreated sets it to false, which also gives the button its initial state. The cost is that a rotation during a request makes the button usable early, and that is the milder failure. I leave edtMainContact alone, because its state is only read at the moment of submit. Disabling the field may also close the keyboard, which seems acceptable during a wait.

A test should pin down that the button is disabled with an empty or whitespace-only field and enabled once a digit is present. Two clicks before any answer should give exactly one requestOtp call, with "0812345678" for the example input, and the field should be disabled in between. After an errorMessage, after otpSentEvent and after a Resource.Error the field and button should be usable again. A fake view model that answers synchronously is worth including, since it is the case that catches a wrong order of lock and call.

@@ -3,13 +3,16 @@
  * number, and when otpSentEvent fires the code screen opens with request 1000. When that screen
  * returns RESULT_OK, the view model submits the change. The view model is the host activity's own,
  * so the activity must be a ProfileChangeContactV2Activity. The result event closes the activity
- * with RESULT_OK on success and shows the message on error.
+ * with RESULT_OK on success and shows the message on error. While a code request or the change
+ * itself is pending, the number field and the submit button are locked; an error unlocks them.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilechangecontact
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,26 @@
     /** Leading zeros are stripped while typing; the number is sent with one "0" in front. */
     private val phone get() = "0${mViewDataBinding.edtInputPhone.text?.trim()}"
 
+    /**
+     * True from asking for a code, or from submitting the change, until the view model answers.
+     * It stays true after a successful change, as the screen is closing then. It is not saved: a
+     * recreated screen starts unlocked rather than waiting for an answer that may never come.
+     */
+    private var isWaiting = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    /** A number is typed and nothing is pending. */
+    private val canSubmit: Boolean
+        get() = !isWaiting && !mViewDataBinding.edtInputPhone.text?.trim().isNullOrEmpty()
+
+    private fun updateForm() {
+        mViewDataBinding.edtInputPhone.isEnabled = !isWaiting
+        mViewDataBinding.btnSubmit.isEnabled = canSubmit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewDataBinding = FragmentProfileChangeContactV2Binding.inflate(inflater, container, false)
         // Taken in onCreateView so it is already set when onViewCreated writes to it and observes
@@ -47,18 +70,34 @@
         mViewModel.contactName = arguments?.getString("contact").orEmpty()
         mViewDataBinding.txtCurrentContact.text = mViewModel.contactName
         mViewDataBinding.edtInputPhone.addAfterTextChangedWatcher(action = PhoneInputFormatter(mViewDataBinding))
+        mViewDataBinding.edtInputPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Reads the field, not s: the formatter may have changed the text again by now.
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        // Also gives the button its first state.
+        isWaiting = false
         mViewDataBinding.btnSubmit.setOnClickListener {
-            // Blank input stops here, so a bare "0" is never sent for a code.
-            if (mViewDataBinding.edtInputPhone.text?.trim().isNullOrEmpty()) return@setOnClickListener
+            // Blank input stops here, so a bare "0" is never sent for a code. So does a click that
+            // was already queued when the button got disabled.
+            if (!canSubmit) return@setOnClickListener
+            // Locked before the call, so an immediate answer can unlock again.
+            isWaiting = true
             // For example, typed "812345678" is sent as "0812345678". The same phone getter is
-            // read again when the code screen opens and when the change is submitted, so editing
-            // the field in between changes the number used.
+            // read again when the code screen opens and when the change is submitted; the field is
+            // locked until the code is sent, so the code screen gets the number asked for here.
             mViewModel.requestOtp(phone)
         }
         mViewModel.otpSentEvent.observe(viewLifecycleOwner, Observer<Void?> {
             ProfileOTPV2Activity.start(requireActivity(), 1000, phone, true)
+            // Unlocked for a user who leaves the code screen without finishing it.
+            isWaiting = false
         })
         mViewModel.errorMessage.observe(viewLifecycleOwner, Observer<String?> {
+            isWaiting = false
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
         mViewModel.result.observe(viewLifecycleOwner, Observer<Resource<Boolean>?> {
@@ -70,7 +109,10 @@
                         finish()
                     }
                 }
-                is Resource.Error -> Toast.makeText(requireContext(), it.exception.message, Toast.LENGTH_SHORT).show()
+                is Resource.Error -> {
+                    isWaiting = false
+                    Toast.makeText(requireContext(), it.exception.message, Toast.LENGTH_SHORT).show()
+                }
                 else -> {}
             }
         })
@@ -84,6 +126,7 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // The code itself is not passed (an empty string); the checkbox's state goes in as the
             // third argument.
+            isWaiting = true
             mViewModel.submit(phone, "", mViewDataBinding.edtMainContact.isChecked)
         }
     }
